World names that use letters outside plain ASCII get poor dimension ids. Accented names lose their letters: "Zürich" becomes "minecraft:z_rich". Names in non-Latin scripts lose everything: "Лобби" and "Арена" both become "minecraft:_____", so two different arenas share one id in recorded replays and cannot be told apart.

Accented Latin letters should fold to their base letter. A name that still loses non-ASCII characters should get an id that stays stable across restarts and servers and differs between worlds. Ids of plain ASCII names, the overworld, nether and end must not change.

The dimension id comes from `dimensionId`. Nether and end environments map to fixed ids, and a normal world called "world" becomes the overworld. Every other world goes through `sanitizeName`. That method lowercases each `char` and replaces anything outside a-z, 0-9 and `.`, `_`, `-`, `/` with an underscore. This works for names like "My Lobby", which becomes "minecraft:my_lobby". It does badly the moment a name contains a character that is not ASCII.

There are two separate failures. First, `Character.toLowerCase('Ä')` is `'ä'`, which is not in a-z. So "Ärena" becomes "_rena" and "Zürich" becomes "z_rich". The id can still be read, but it has lost a letter that is clearly recoverable. Second, and worse, a name written wholly in Cyrillic, Greek or CJK turns into nothing but underscores. "Лобби" and "Арена" both come out as "minecraft:_____", five underscores each. Two different arenas then record the same dimension id. Whatever consumes the `WorldState` name downstream, probably the replay writer and viewer, cannot tell them apart.

There is also a smaller flaw. The loop walks UTF-16 `char`s, not code points. An emoji or any other character outside the Basic Multilingual Plane is two surrogate chars, so it becomes two underscores. "🎮Arena" currently gives "__arena".

I want to fix this inside `sanitizeName` and leave `dimensionId` and the cache alone. The environment mapping is correct. The nether and end ids are fixed strings that the client probably relies on for rendering, so they must not move. The overworld check compares the raw name against "world" and stays as it is. Only the generic fallback path needs to get smarter.

For accented letters, the standard library already has what I need. `java.text.Normalizer` with `Form.NFD` splits "ü" into "u" plus a combining diaeresis. I then drop every code point whose type is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`. "Zürich" folds to "Zurich" before the existing lowercase-and-replace step, so it becomes "minecraft:zurich". Plain ASCII is its own NFD form and has no marks, so every ASCII name passes through the fold untouched. This matters most: existing ids for names like "My Lobby" or "arena_1" stay byte for byte the same. I put the folding in its own helper, `foldDiacritics`, so `sanitizeName` keeps a readable shape.

Folding does not help scripts that have no Latin base letter, or letters like "ß", "ø" and "æ" that do not decompose. For those I see two options. One is to encode each lost code point, for example as its hex value. That gives a unique id, but it is long and unreadable for a five-letter name. The other is to keep the underscore replacement and add a short, stable digest of the original name. I choose the digest. The readable part of the id keeps the shape it has today, and the suffix only separates names that would otherwise collide. I use `java.util.zip.CRC32` over the UTF-8 bytes of the original, unfolded name, printed as eight zero-padded lowercase hex digits. It is deterministic across JVMs and servers, unlike identity hashes. Hex digits and the joining underscore are all in the allowed character set, so the result is still a valid namespaced path.

The suffix must only appear when it is actually needed, or it would change ASCII ids. While sanitizing, I track whether any code point above 0x7F was replaced by an underscore. Unsafe ASCII such as a space or "!" does not set the flag, so "My Lobby" gets no suffix. A non-ASCII character that becomes safe after lowercasing does not set it either. The Kelvin sign lowercases to "k", for example, and "İ" ends up as "i". Only real losses count. So "Лобби" becomes "minecraft:_____" followed by an underscore and eight hex digits, and "Арена" gets different digits. The two arenas stop colliding.

To handle surrogates, the loop now walks code points with `codePointAt` and `Character.charCount`, and uses `Character.toLowerCase(int)`. For BMP characters that gives the same result as the `char` overload, so nothing changes for existing ASCII or BMP behaviour apart from the fold and the suffix. A supplementary character now becomes one underscore. Since it is non-ASCII, it also triggers the suffix, so "🎮Arena" becomes "_arena" plus a digest rather than "__arena".

Some edge cases need care. A name made only of combining marks folds to an empty string. The existing length check then still returns "world", and I keep that check ahead of the suffix logic. A null or empty name still returns "world" before any folding runs. The digest is taken from the original name, not the folded one. That way two names that differ only in a mark which did not survive, in a script where no letter survives, still get distinct suffixes. Two ASCII names that sanitize alike, such as "My Lobby" and "my_lobby", still collide. Separating them would change ids that recordings already contain, so I leave that untouched on purpose.

The per-world cache in `idFor` keeps working as it is. The id is still computed once per world and reused together with its UTF-8 bytes. I do not need a new cache for the digest.

Some ids do change: those of worlds whose names contain non-ASCII characters, which are exactly the ones this work targets. "Zürich" goes from "minecraft:z_rich" to "minecraft:zurich", and all-Cyrillic names gain a suffix. The runtime and the capture test pass the world straight into `WorldStateSampler.sample`, and their calls compile and behave as before. `sample` keeps its signature and still returns `WorldState.ABSENT` on a null world or any failure.

Tests should pin several things. ASCII names keep their current ids: "My Lobby" still gives "minecraft:my_lobby", and the overworld, nether and end ids are unchanged. "Zürich" gives "minecraft:zurich". "Лобби" and "Арена" give different ids that both start with "minecraft:_____" and end in an underscore plus eight hex digits. Sampling the same name twice, or in a fresh JVM, gives the same suffix. A name containing one supplementary character produces a single underscore for it.

Finally, I update the comments that describe the sanitizing. The file header gains a sentence on folding and the suffix. The `dimensionId` Javadoc gets an accented and a non-Latin example, so readers do not think the behaviour is still plain replacement.

@@ -2,13 +2,17 @@
  * Reads a world's time of day, weather code and a namespaced dimension id, and packs them into a
  * WorldState; any failure, or a null world, yields WorldState.ABSENT. The dimension id and its
  * UTF-8 bytes are computed on a world's first sample and reused from a shared per-world cache.
+ * Accented Latin letters in world names are folded to their base letter, and names that still
+ * lose non-ASCII characters get a stable digest suffix so that distinct worlds keep distinct ids.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.zip.CRC32;
 
 import org.bukkit.World;
 
@@ -91,7 +95,9 @@
 
     /**
      * The nether and end map to fixed ids whatever their name; a normal world named "world" is the
-     * overworld, while e.g. "My Lobby" becomes "minecraft:my_lobby".
+     * overworld, while e.g. "My Lobby" becomes "minecraft:my_lobby" and "Zürich" becomes
+     * "minecraft:zurich". A name whose non-ASCII characters cannot be kept, such as "Лобби", is
+     * replaced as before and then suffixed with "_" and eight hex digits derived from the name.
      */
     private static String dimensionId(World world) {
         String name = world.getName();
@@ -109,14 +115,62 @@
         // A null or empty name falls back to "world".
         if ((name == null) || name.isEmpty())
             return "world";
-        StringBuilder sanitized = new StringBuilder(name.length());
-        for (int i = 0; i < name.length(); i++) {
+        // Accented Latin letters are folded to their base letter first, so "Zürich" keeps its "u".
+        String folded = foldDiacritics(name);
+        StringBuilder sanitized = new StringBuilder(folded.length());
+        boolean lostNonAscii = false;
+        for (int i = 0; i < folded.length(); ) {
+            // Walk whole code points so a character outside the BMP becomes a single underscore.
+            int cp = folded.codePointAt(i);
+            i += Character.charCount(cp);
             // Lowercase, then replace anything outside [a-z0-9._-/] with an underscore.
-            char c = Character.toLowerCase(name.charAt(i));
+            int c = Character.toLowerCase(cp);
             boolean safe = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
                     || c == '.' || c == '_' || c == '-' || c == '/';
-            sanitized.append(safe ? c : '_');
+            if ((!safe) && cp > 0x7F)
+                lostNonAscii = true;
+            sanitized.append(safe ? (char) c : '_');
         }
-        return sanitized.length() == 0 ? "world" : sanitized.toString();
+        if ((sanitized.length() == 0))
+            return "world";
+        // Names whose letters could not be kept would otherwise collapse onto one another
+        // ("Лобби" and "Арена" both give "_____"), so they carry a digest of the original name.
+        if ((lostNonAscii))
+            sanitized.append('_').append(nameDigest(name));
+        return sanitized.toString();
+    }
+
+    /**
+     * Decomposes {@code name} and drops its combining marks, e.g. "Zürich" becomes "Zurich".
+     * Plain ASCII is returned unchanged, so existing ASCII ids are not affected.
+     */
+    private static String foldDiacritics(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            int cp = decomposed.codePointAt(i);
+            i += Character.charCount(cp);
+            int type = Character.getType(cp);
+            if ((type == Character.NON_SPACING_MARK) || (type == Character.ENCLOSING_MARK)
+                    || (type == Character.COMBINING_SPACING_MARK))
+                continue;
+            folded.appendCodePoint(cp);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Eight lowercase hex digits from the CRC32 of the original name's UTF-8 bytes; stable across
+     * runs and servers, so the same world name always yields the same id.
+     */
+    private static String nameDigest(String name) {
+        CRC32 crc = new CRC32();
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        crc.update(bytes, 0, bytes.length);
+        String hex = Long.toHexString(crc.getValue());
+        StringBuilder padded = new StringBuilder(8);
+        for (int i = hex.length(); i < 8; i++)
+            padded.append('0');
+        return padded.append(hex).toString();
     }
 }
